ShareActions repeats the same shape in every public share method. Each one checks whether an app is installed, shows a hand-typed "not installed" toast in an else branch, and then uses a one-case switch to decide whether to log an analytics event. The activity-game channel names, the event labels and the toast texts are written out again wherever they are used. The dispatch switch in requestShare spells out the same channel names as the logging switches. This makes it easy for a rename to update one copy and miss another. I want the class to read as one consistent pattern. Callers should see exactly the same toasts, requests, dispatches and events as today.

Today shareToWeChat, shareToMoments and shareToQq follow the same shape. Each checks AppUtils.isWeChatInstalled() or AppUtils.isQqInstalled(). When the app is there it calls requestShare(ch, er) and then switches on ch with a single case that calls an EventLogger method. Otherwise an else branch calls ToastUtils.showShort with "未安装微信" or "未安装QQ". shareAppToMoments has the same if/else around requestAppShare, without the logging. So the WeChat toast text is typed three times, and the pair "活动页","游戏分享" is typed three times.

The activity-game channel names are the more fragile duplication. "928actgame_wechat", "928actgame_wechatmoment" and "928actgame_qq" each appear twice: once in a public method's logging switch and once as a case label in requestShare's handleShare. These two places must agree. If a channel is renamed in the dispatch switch but not in the logging switch, the share still goes out but the event silently stops. The reverse error logs an event for a share that is fetched and never dispatched. Nothing in the code ties the copies together.

The one-case switches add noise as well. A switch with one case and a break is an if statement written the long way. Three of them, each followed by the same else-toast tail, hide the only real differences between the methods: which app is checked, which toast is shown, which channel is logged and which EventLogger method is called.

My plan has three parts. First, private static final String constants for the three game channels, the two event labels and the two toast messages. Second, a small private checkInstalled(boolean installed, String missingMessage). It shows the toast when installed is false and returns installed. Third, each public method becomes a guard clause: if checkInstalled fails, return. Then it calls the request method as before, and finally runs a plain if test against the channel constant that calls the same EventLogger method with the label constants.

The case labels in requestShare's switch also use the channel constants. Because the constants are static final Strings initialised from literals, they are compile-time constants, so Java accepts them as case labels. The dispatch switch and the logging checks then share one source of truth for each game channel. The box-share channels such as "boxshare_wechat" and "boxshare_group" appear only once each, in the dispatch switch. Lifting them would add names without removing any duplication, so I leave them as literals. The same goes for "appshare_wechatmoment" in requestAppShare.

The code itself suggests a larger option: fold all four public methods into one method that takes the installed flag, the toast and a callback for the event. The methods differ in which EventLogger method they call, and shareAppToMoments calls requestAppShare instead of requestShare. Passing that in would need a Runnable or a new interface per call. It would cost more lines than it saves and make the public methods harder to read. The guard-clause helper removes the repeated toast branch while each method still says plainly what it logs.

I also considered merging the two ResponseSubscriber blocks in requestShare and requestAppShare. They differ in how si is built, in requestShare's fragment != null check, and in the dispatch rules. Joining them would need a flag that picks the dispatch table, which is no simpler than what exists. I leave both subscribers alone apart from the case labels.

Order of effects has to stay exactly as it is. In the present code the installed check runs first. Then requestShare issues the asynchronous config request, and only after that does the logging switch run. The new methods keep that order. The installed flag is evaluated as the argument to checkInstalled, the request is issued next, and the if test on ch comes last. The existing comment about the request already being in flight stays above the if and remains true. The comment in shareToMoments refers back to shareToWeChat, so it still reads correctly. The Javadoc on shareAppToMoments says it goes through requestAppShare and logs no event, which stays true.

Null handling needs care. A Java switch on a null String throws a NullPointerException. So today, shareToWeChat(null, er) with WeChat installed issues the request and then throws. I write the test as ch.equals(CH_GAME_WECHAT) rather than CH_GAME_WECHAT.equals(ch), so a null ch still throws at the same point. When the app is missing, the current code never reaches the switch, so it only toasts. The guard clause returns before touching ch, so that also stays the same. All existing call sites pass literal channels, so none of them reaches these paths anyway.

Two examples show the results. shareToWeChat("boxshare_group", "ne_daliymoment") with WeChat installed currently calls requestShare("boxshare_group", "ne_daliymoment"), finds no matching case, and logs nothing. After the change, checkInstalled returns true, the same request is issued, and "boxshare_group".equals("928actgame_wechat") is false, so nothing is logged. When the reply keeps ch "boxshare_group", it still reaches dispatchSharePoster. shareToQq("928actgame_qq", "ne_holidayqq") on a device without QQ currently shows "未安装QQ" and issues nothing. After the change, checkInstalled shows the same MSG_NO_QQ text, returns false, and the method returns before any request or event. With QQ installed, both versions request the config and then call EventLogger.logShareQQ("活动页", "游戏分享").

Nothing outside the class changes. The constructor and the four public method names and signatures stay as they are. The new members are private, and the toast texts, event labels, channel strings and request parameters are character-for-character the same. No import is needed, since ToastUtils, AppUtils and EventLogger are already used the same way. requestAppShare keeps building si with the t parameter ahead of the common Share parameters, so the request sent to the server is untouched.

A test should pin down three things. First, each public method shows the right toast and issues no request when its app is missing. Second, logging happens only for the matching game channel and only after the request is issued, for example shareToMoments("boxshare_moment", ...) logs nothing while shareToMoments("928actgame_wechatmoment", ...) calls logShareMoments once. Third, replies whose ch is one of the game channels still reach the same ShareHelper dispatch as before: poster for WeChat, extended for Moments, plain ShareInfo for QQ.

@@ -17,6 +17,16 @@
 
 public class ShareActions {
 
+    private static final String CH_GAME_WECHAT = "928actgame_wechat";
+    private static final String CH_GAME_MOMENTS = "928actgame_wechatmoment";
+    private static final String CH_GAME_QQ = "928actgame_qq";
+
+    private static final String EVENT_PAGE = "活动页";
+    private static final String EVENT_ACTION = "游戏分享";
+
+    private static final String MSG_NO_WECHAT = "未安装微信";
+    private static final String MSG_NO_QQ = "未安装QQ";
+
     /**
      * Host passed to every ShareHelper dispatch; requestShare does nothing when it is null.
      */
@@ -27,31 +37,25 @@
     }
 
     public void shareToWeChat(String ch, String er) {
-        if (AppUtils.isWeChatInstalled()) {
-            requestShare(ch, er);
-            // The config request is already issued and runs asynchronously; only the activity-game
-            // WeChat channel logs an event, other channels share without one.
-            switch (ch) {
-                case "928actgame_wechat":
-                    EventLogger.logShareWeChat("活动页","游戏分享");
-                    break;
-            }
-        } else {
-            ToastUtils.showShort("未安装微信");
+        if (!checkInstalled(AppUtils.isWeChatInstalled(), MSG_NO_WECHAT)) {
+            return;
+        }
+        requestShare(ch, er);
+        // The config request is already issued and runs asynchronously; only the activity-game
+        // WeChat channel logs an event, other channels share without one.
+        if (ch.equals(CH_GAME_WECHAT)) {
+            EventLogger.logShareWeChat(EVENT_PAGE, EVENT_ACTION);
         }
     }
 
     public void shareToMoments(String ch, String er) {
-        if (AppUtils.isWeChatInstalled()) {
-            requestShare(ch, er);
-            // As in shareToWeChat, only the activity-game Moments channel is logged.
-            switch (ch) {
-                case "928actgame_wechatmoment":
-                    EventLogger.logShareMoments("活动页","游戏分享");
-                    break;
-            }
-        } else {
-            ToastUtils.showShort("未安装微信");
+        if (!checkInstalled(AppUtils.isWeChatInstalled(), MSG_NO_WECHAT)) {
+            return;
+        }
+        requestShare(ch, er);
+        // As in shareToWeChat, only the activity-game Moments channel is logged.
+        if (ch.equals(CH_GAME_MOMENTS)) {
+            EventLogger.logShareMoments(EVENT_PAGE, EVENT_ACTION);
         }
     }
 
@@ -60,25 +64,32 @@
      * Moments channel; no event is logged.
      */
     public void shareAppToMoments(String ch, String er) {
-        if (AppUtils.isWeChatInstalled()) {
-            requestAppShare(ch, er);
-        } else {
-            ToastUtils.showShort("未安装微信");
+        if (!checkInstalled(AppUtils.isWeChatInstalled(), MSG_NO_WECHAT)) {
+            return;
+        }
+        requestAppShare(ch, er);
+    }
+
+    public void shareToQq(String ch, String er) {
+        if (!checkInstalled(AppUtils.isQqInstalled(), MSG_NO_QQ)) {
+            return;
+        }
+        requestShare(ch, er);
+        // Only the activity-game QQ channel is logged.
+        if (ch.equals(CH_GAME_QQ)) {
+            EventLogger.logShareQQ(EVENT_PAGE, EVENT_ACTION);
         }
     }
 
-    public void shareToQq(String ch, String er) {
-        if (AppUtils.isQqInstalled()) {
-            requestShare(ch, er);
-            // Only the activity-game QQ channel is logged.
-            switch (ch) {
-                case "928actgame_qq":
-                    EventLogger.logShareQQ("活动页","游戏分享");
-                    break;
-            }
-        } else {
-            ToastUtils.showShort("未安装QQ");
+    /**
+     * Shows missingMessage as a toast when the target app is not installed, and reports whether
+     * it is installed.
+     */
+    private boolean checkInstalled(boolean installed, String missingMessage) {
+        if (!installed) {
+            ToastUtils.showShort(missingMessage);
         }
+        return installed;
     }
 
     /**
@@ -97,16 +108,16 @@
 
                 public void handleShare(Share data) {
                     switch (data.ch) {
-                        case "928actgame_wechat":
+                        case CH_GAME_WECHAT:
                         case "boxshare_wechat":
                         case "boxshare_group":
                             ShareHelper.dispatchSharePoster(fragment, data);
                             break;
-                        case "928actgame_wechatmoment":
+                        case CH_GAME_MOMENTS:
                         case "boxshare_moment":
                             ShareHelper.dispatchShareExtended(fragment, data);
                             break;
-                        case "928actgame_qq":
+                        case CH_GAME_QQ:
                         case "boxshare_qq":
                             ShareHelper.dispatchShare(fragment, (ShareInfo) data);
                             break;
